The laser target's distance setter passes any double straight to the native target, including NaN, positive or negative infinity, and negative values. None of these is a meaningful distance to a target. Once stored, such a value comes back from the getter and can corrupt later computations. Invalid distances should be rejected in Java with a clear message, and the native target should never see them.

Today `setDistance` hands its argument unchanged to `WelvavexSsiTotalStationJNI.IGreenHighPowerLaserTargetProxy_setDistance`. Nothing on the Java side looks at the value first. A caller who computes a distance from bad measurements can therefore store NaN, an infinity or a negative number on the native target. `getDistance` will probably return it as is, so the error shows up far from where it started. A distance to a laser target is a non-negative finite quantity, so these values can only come from mistakes.

The check belongs in Java, before the native call. That matches how the class already documents `setLaserMode`: a bad argument fails in Java before anything native runs. Clamping negatives to zero or replacing NaN with zero would hide the caller's bug and quietly change a measurement, so I reject those values instead. I put the rule in a private static helper, `checkDistance`, and call it from the setter. That keeps the setter a one-line forwarder in the file's style and gives the rule a single documented home. The exception type is `IllegalArgumentException`, which is the standard type for a bad argument, and its message includes the offending value.

The helper first rejects `Double.isNaN` and `Double.isInfinite` values with the message "distance must be a finite number, got " plus the value. It then rejects anything `distance < 0` with "distance must not be negative, got " plus the value. Zero is allowed. A target at the instrument is odd but not invalid, and rejecting it would break callers that use zero as a reset. Negative zero also passes, because `-0.0 < 0` is false. That is harmless: it compares equal to zero.

Two examples show the difference. With `setDistance(-5.0)`, the present code calls the native setter with -5.0. The new code throws `IllegalArgumentException` with "distance must not be negative, got -5.0" and makes no native call. With `setDistance(Double.NaN)`, the present code stores NaN natively. The new code throws with "distance must be a finite number, got NaN". A call such as `setDistance(12.5)` behaves exactly as before.

This changes behaviour for callers who pass invalid values, and that is the point of the task. No signature changes, and the getters are untouched. A test should cover several cases:
- 0.0, -0.0 and an ordinary positive value reach the native target and read back through `getDistance`.
- Negative values, NaN, positive infinity and negative infinity each throw `IllegalArgumentException` with the expected message.
- After such a failed call, a previously set distance still reads back unchanged.

@@ -48,6 +48,17 @@
   }
 
   /**
+   * Rejects distances the native target cannot meaningfully hold: NaN, either infinity and any
+   * value below zero. Zero (and negative zero, which compares equal to it) is allowed.
+   */
+  private static void checkDistance(double distance) {
+    if (Double.isNaN(distance) || Double.isInfinite(distance))
+      throw new IllegalArgumentException("distance must be a finite number, got " + distance);
+    if (distance < 0)
+      throw new IllegalArgumentException("distance must not be negative, got " + distance);
+  }
+
+  /**
    * A null laserMode throws NullPointerException in Java before any native call, since swigValue()
    * is read first.
    */
@@ -61,7 +72,12 @@
     return GreenHighPowerLaserModeProxy.swigToEnum(WelvavexSsiTotalStationJNI.IGreenHighPowerLaserTargetProxy_getLaserMode(swigCPtr, this));
   }
 
+  /**
+   * NaN, infinite and negative distances throw IllegalArgumentException in Java before any native
+   * call, so the native target never holds such a value.
+   */
   public void setDistance(double distance) {
+    checkDistance(distance);
     WelvavexSsiTotalStationJNI.IGreenHighPowerLaserTargetProxy_setDistance(swigCPtr, this, distance);
   }
 
